When the comment screen rewrites the text in its editor, the user loses their place. After the screen is recreated, for example on rotation, the cursor jumps to the start of the comment. The same happens when a comment proves too long once normalized and is written back. Opening a saved draft can even crash if the editor ends up holding less text than it was given. A restored screen should keep the cursor or selection, and a loaded draft or written-back comment should leave the cursor at the end, never out of range.

Three places on this screen replace the whole content of mEdtContent: loading a draft, restoring after recreation, and writing back the normalized text when a comment is still too long. Each calls setText and then AtInputHelper.applyAtSpans, but only the draft branch does anything about the cursor afterwards. On an editable TextView, setText installs a fresh buffer and puts the selection at 0, so the other two leave the user at the very start of their comment.

The restore case is the most annoying one. By the time super.onRestoreInstanceState returns, the platform has already put back both the text and the selection. The method then takes the text as a plain String, which carries no selection, runs it through WeiboUtil.resolveSmiley and sets it again. The position that was just restored is thrown away, and anything typed or inserted at the cursor next lands at the front.

Take "hello world" with the cursor at 5. Today, after recreation, the text is the same but the cursor is at 0. With the selection read before the text is replaced and applied afterwards, it is back at 5. If "hello" had been selected, the range 0 to 5 comes back as a range, which is why I carry both ends and not a single offset.

The draft branch has the opposite weakness. It calls setSelection(mContent.length()), trusting the editor to hold exactly as many characters as the draft. setText runs the editor's input filters, so that is not guaranteed. If a 20-character draft ended up as 18 characters in the editor, setSelection(20) would throw an IndexOutOfBoundsException while the screen is opening. With both ends limited to the editor's actual length, the cursor settles at 18. When nothing is shortened it still ends at 20, as it does now. I can't say from this code how often the filter really shortens text, but the cursor shouldn't depend on it.

For the written-back comment, I considered keeping the old offset as in the restore case. That would be misleading: content has been replaced by its normalized form, so an offset into what the user typed probably points at some unrelated spot in the new text. The end is the predictable choice, and it matches what a loaded draft already does. If the normalized text is 300 characters and the editor keeps them all, the cursor goes from 0 today to 300, where the user can start trimming. The toast and its wording stay as they are.

I could add a setSelection call to each of the two places that lack one, but then the same steps would exist three times, and the range check would have to be repeated or forgotten. One private method that sets the text, rebuilds the @ spans and then places the selection keeps the order right everywhere. The length has to be read last, from the editor itself, because only then is it known what the filter kept. Limiting at the lower end too covers getSelectionStart returning -1 when there is no selection.

Nothing changes for whoever opens the screen. The two WeiboActivityUtils classes build an Intent for MicroblogCommentActivity, and the extras and their meaning are untouched. The word counter call after loading a draft also stays. In the restore path, requestFocus still runs last; it should leave the selection alone as long as the editor already has focus, which is probably the case but worth confirming on a device.

A test should recreate the activity with the cursor in the middle of a comment and with a range selected, and expect the same positions afterwards. It should load a draft through a filter that drops characters and expect no exception and a cursor at the end of what remains. A result of 3 from the send task should leave the normalized text in the editor with the cursor at its end.

@@ -122,9 +122,7 @@
 			mEdtContent.setHint(getResources().getString(R.string.weibo_input_comment_content));
 			mTvWordLength.setText(String.valueOf(MAX_SIZE_OF_COMMENT));
 		} else {
-			mEdtContent.setText(mContent);
-			AtInputHelper.applyAtSpans(this, mEdtContent.getEditableText(), (int) mEdtContent.getTextSize());
-			mEdtContent.setSelection(mContent.length());
+			rewriteEditorText(mContent, mContent.length(), mContent.length());
 			WeiboUtil.judgeLengthIsOutOfRang(this, mContent, MAX_SIZE_OF_COMMENT, Color.BLACK, Color.RED,
 					R.string.weibo_words_limit, mTvWordLength);
 		}
@@ -132,6 +130,21 @@
 		if (!NetWorkUtils.judgeNetWorkStatus(this)) {
 			ToastUtils.display(this, R.string.weibo_net_warn_no_network);
 		}
+	}
+
+	/**
+	 * Replaces the whole editor text, rebuilds its @ spans and then places the selection. setText
+	 * moves the cursor to the start, so every full rewrite of the text goes through here. Both ends
+	 * are kept within the text the editor really holds, which the input filter may have shortened.
+	 */
+	private void rewriteEditorText(CharSequence text, int selectionStart, int selectionEnd) {
+		mEdtContent.setText(text);
+		AtInputHelper.applyAtSpans(this, mEdtContent.getEditableText(), (int) mEdtContent.getTextSize());
+		// Read last, once the filter has run.
+		int length = mEdtContent.length();
+		int start = Math.max(0, Math.min(selectionStart, length));
+		int end = Math.max(0, Math.min(selectionEnd, length));
+		mEdtContent.setSelection(start, end);
 	}
 
 	@Override
@@ -148,8 +161,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // 还原多言
         mContent = mEdtContent.getText().toString();
-        mEdtContent.setText(WeiboUtil.resolveSmiley(mContent, (int) mEdtContent.getTextSize()));
-        AtInputHelper.applyAtSpans(this, mEdtContent.getEditableText(), (int) mEdtContent.getTextSize());
+        // super has restored the selection too; it is read before the rewrite discards it.
+        int selectionStart = mEdtContent.getSelectionStart();
+        int selectionEnd = mEdtContent.getSelectionEnd();
+        rewriteEditorText(WeiboUtil.resolveSmiley(mContent, (int) mEdtContent.getTextSize()),
+                selectionStart, selectionEnd);
         // 焦点强制交给内容输入框进行编辑
         mEdtContent.requestFocus();
     }
@@ -323,8 +339,9 @@
             // message.
             case 3:
                 ToastUtils.display(mContext, String.format(getResources().getString(R.string.weibo_content_max), MAX_SIZE_OF_COMMENT));
-                mEdtContent.setText(content);
-                AtInputHelper.applyAtSpans(MicroblogCommentActivity.this, mEdtContent.getEditableText(), (int) mEdtContent.getTextSize());
+                // Offsets in the typed text do not fit the normalized one, so the cursor goes to
+                // the end.
+                rewriteEditorText(content, content.length(), content.length());
                 break;
             }
         }
